Every request in the mission API client glues the configured host straight onto a path that starts with a slash. If the host is configured with a slash at its end, every address comes out with two slashes in the middle, and a server may treat that as a different path. VIP status, daily tasks, donations and member info would then all fail together over one harmless character. A host should work the same with or without a trailing slash, for every call here. Addresses for hosts without one must stay exactly as they are, and a host change must still apply to the next call.

Each method here forms its address the same way: it takes whatever ApiHostConfig.getHost() returns and concatenates a literal beginning with a slash, such as "/task/daily" or "/member/vip/active". That is only right when the host has no slash at its end. Nothing in these expressions looks at the host's last character, so the client silently depends on a convention that it neither states nor enforces. The class comment only says that the URL is the current host plus a fixed path.

Write H for a host value that ends in a normal character. With H configured, fetchDailyMission asks for H/task/daily, which is what is meant. With H/ configured, the same line asks for H//task/daily. Some servers collapse the doubled slash, but others route on the exact path and probably answer with a not-found response. Whether ApiHostConfig ever hands out such a value today still has to be checked, but the comment says the host can change while the program runs, and a trailing slash is one of the easiest differences to slip into a base address.

The effect is wide because the weakness sits in all ten requests at once. A single host value with a slash at its end spoils the VIP calls, the task calls, the donation calls and the member lookup together. Mending only one or two of them would be worse than it sounds, since part of the feature would work and part would not under the same setting. So I want the rule in one place, with every request going through it.

I could change each literal to drop its leading slash and rely on the host to bring one, but that only moves the assumption to the other side and breaks hosts that work now. I could also normalise the host where it is configured. That would be reasonable, but this client would still rest on an unstated promise, and other users of the setting might depend on its present form. Joining the two halves correctly where they meet is the narrowest cure, so a small private method, missionUrl, takes the path and returns the full address.

The method appends the host to a StringBuilder, steps back over any slashes at the end, cuts the builder to that length and appends the path. With H the walk stops at once and the result is H/task/daily, character for character what the concatenation gives. With H/ it steps back once and also gives H/task/daily. With H// it steps back twice and lands on the same address. I use a loop rather than a single check because two stray slashes are the same mistake as one, and handling both costs nothing extra.

Only the end of the host is touched. A host that carries its own path prefix keeps it: H/v1/ followed by /member becomes H/v1/member. Slashes inside the host, including the pair after a scheme, are left alone, because the walk stops at the first character from the end that is not a slash. I do not want to replace doubled slashes across the finished address, since that would damage the scheme and could reach into the query text as well.

The odd hosts deserve a look, because I do not want new exceptions here. Appending a null string to a StringBuilder writes the word null, just as concatenation does, so a missing host still yields null/task/daily and fails wherever it fails today. Calling endsWith on the host directly would instead throw before the request is even made. An empty host gives /task/daily both before and after; the end > 0 test keeps the loop from reading before the start. A host that is nothing but a slash currently gives //task/daily and will give /task/daily.

The host must still be read at the moment of each call. Keeping a cleaned copy in a field would save a few character tests, but MissionApi objects can live for a while: DonationActivity, for one, holds a MissionApi in a field. Such an object would keep the old host after a switch. Since missionUrl asks ApiHostConfig every time, the behaviour described at the top of the class holds, and I extend that comment to say that a trailing slash is accepted.

Everything else about the requests stays put. The donation call still posts the same params to the path with the project id in it, the history call still passes page and size exactly as given, and fetchUserInfo keeps its null second argument. Public method names, parameters and callback types do not move, so screens that construct the client and pass a callback need no attention. The only thing a caller can notice is that a host ending in a slash now leads to a clean address.

A test should pin the address each method hands to get or post, probably by way of a subclass that records it. For all ten calls, H and H/ should give the same text, with H matching today's result. The history call merits its own case: project 7, page 1 and size 20 should give H/donation/project/7/history?page=1&size=20 under both hosts. One further case should change the host between two calls on the same object and expect the second address to follow it, which guards against anyone later storing the host.

@@ -1,8 +1,9 @@
 /*
  * HTTP client for member VIP status, daily tasks and donation projects. Every call builds its URL
  * from the current ApiHostConfig host plus a fixed path, so a host change applies to the next
- * call. Requests go through the inherited get and post, and each call returns its parsed response
- * through the given JsonCallback.
+ * call. The host may be configured with or without a trailing slash; the path is joined to it with
+ * a single slash either way. Requests go through the inherited get and post, and each call returns
+ * its parsed response through the given JsonCallback.
  */
 package com.sdk.core.mission;
 
@@ -28,11 +29,11 @@
 public class MissionApi extends BaseApiClient {
 
     public void fetchVipActive(JsonCallback<VipActiveResponse> callback) {
-        post(ApiHostConfig.getHost() + "/member/vip/active", null, callback);
+        post(missionUrl("/member/vip/active"), null, callback);
     }
 
     public void upgradeVip(JsonCallback<VipActiveResponse> callback) {
-        post(ApiHostConfig.getHost() + "/member/vip/upgrade", null, callback);
+        post(missionUrl("/member/vip/upgrade"), null, callback);
     }
 
     /**
@@ -47,11 +48,11 @@
         params.put("mobile", request.mobile);
         params.put("email", request.email);
         params.put("comment", request.comment);
-        post(ApiHostConfig.getHost() + "/donation/project/" + projectId + "/donate", params, callback);
+        post(missionUrl("/donation/project/" + projectId + "/donate"), params, callback);
     }
 
     public void fetchDailyMission(JsonCallback<MissionResponse> callback) {
-        get(ApiHostConfig.getHost() + "/task/daily", callback);
+        get(missionUrl("/task/daily"), callback);
     }
 
     /**
@@ -59,16 +60,17 @@
      */
     public void fetchDonationHistory(int projectId, int page, int size,
                                      JsonCallback<DonationHistoryResponse> callback) {
-        get(ApiHostConfig.getHost() + "/donation/project/" + projectId + "/history?page=" + page + "&size=" + size, callback);
+        get(missionUrl("/donation/project/" + projectId + "/history?page=" + page + "&size=" + size),
+                callback);
     }
 
     public void fetchProjectDetail(int projectId,
                                    JsonCallback<ProjtDetailResponse> callback) {
-        get(ApiHostConfig.getHost() + "/donation/project/" + projectId, callback);
+        get(missionUrl("/donation/project/" + projectId), callback);
     }
 
     public void fetchProjects(JsonCallback<ProjtResponse> callback) {
-        get(ApiHostConfig.getHost() + "/donation/project", callback);
+        get(missionUrl("/donation/project"), callback);
     }
 
     /**
@@ -76,7 +78,7 @@
      * second argument.
      */
     public void fetchUserInfo(JsonCallback<UserInfoResponse> callback) {
-        get(ApiHostConfig.getHost() + "/member", null, callback);
+        get(missionUrl("/member"), null, callback);
     }
 
     /**
@@ -85,10 +87,28 @@
     public void submitMissionDone(List<Counter> counters, JsonCallback<MissionResultResponse> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("counter", counters);
-        post(ApiHostConfig.getHost() + "/task/done", params, callback);
+        post(missionUrl("/task/done"), params, callback);
     }
 
     public void fetchMyDonationHistory(JsonCallback<DonationProjtListResponse> callback) {
-        get(ApiHostConfig.getHost() + "/donation/project/member/history", callback);
+        get(missionUrl("/donation/project/member/history"), callback);
+    }
+
+    /**
+     * Joins the current host and a path that starts with a slash. Slashes at the end of the host
+     * are dropped first, since a doubled slash can make the server look for a different path.
+     * The host is read on every call and never kept, so a host change applies to the next request.
+     */
+    private static String missionUrl(String path) {
+        StringBuilder url = new StringBuilder();
+        url.append(ApiHostConfig.getHost());
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+
+        return url.append(path).toString();
     }
 }
